After an asynchronous load, the player reports itself ready as soon as preparation starts. The service then treats it as usable. Calling start, pause, duration, position or setVolume in that window hits a MediaPlayer that is still preparing, which is not a valid state for those calls, and playback can fail instead of beginning.

Requests made during preparation should be handled safely. A start or volume change should take effect once the source is ready, and a pause should cancel a waiting start. While a start is waiting, isPlaying should report true. Position should read 0 and duration should read -1, the service's existing "unknown" value.

Right now `setDataSourceAsync` calls `prepareAsync`, and if nothing throws it attaches the completion and error listeners and sets `initialized` to true. The field's own comment admits the flaw: on the async path the flag means preparation has begun, not that the player is ready. The service gates almost everything on `isInitialized()`. It starts playback, returns `player.position()` and `player.duration()`, and reports `player.isInitialized() && player.isPlaying()`. So in the window between `prepareAsync` returning and the prepared callback firing, all of these calls reach a MediaPlayer in its preparing state. MediaPlayer does not accept `start`, `pause`, `getDuration`, `getCurrentPosition` or `setVolume` there. Such a call drives the player into its error state, and the error listener this class has just attached then fires.

The synchronous path has no such window. `setDataSource` blocks in `prepare()` and only sets `initialized` afterwards, so its flag does mean ready. The two paths share one flag with two meanings. The simplest fix is to track readiness separately rather than redefine `initialized`. `initialized` stays exactly as it is, because the service also uses it to decide whether to reload the current URL, and that decision should not change. I add a `prepared` field. Both paths clear it when a load begins. The sync path sets it right after `initialized`, and the async path sets it only when preparation actually completes. A small `isPreparing()` helper, `initialized && !prepared`, names the dangerous window exactly.

The window can only be closed by seeing the prepared event, and that event currently goes straight to `PreparedCallback`, which announces readiness to the rest of the app. I leave that class and the `preparedListener` field alone, since other code may rely on them. Instead `setDataSourceAsync` installs a new `asyncPreparedListener`. It marks the player prepared, applies any held requests, and then forwards to `preparedListener.onPrepared(mp)`. Readiness is still announced once, by the same callback, and only after the held start and volume have been applied. Anything that reacts to the announcement therefore sees a player that already plays at the requested volume.

I considered simply making `initialized` false until the prepared callback runs. That would also stop the invalid calls. But the service checks `!player.isInitialized()` right after `setDataSourceAsync` to detect a failed load, so it would treat every healthy async load as a failure. It would also refuse the `start()` it issues right away, and the user's play request would be lost. Deferring keeps the request instead of rejecting it.

Here is what happens to each call while a load is preparing. `start()` records `startPending` and returns. `pause()` clears `startPending`, so a play immediately followed by a pause leaves the player idle once prepared. `isPlaying()` returns `startPending`, so a UI that toggles on this value shows the pending play as playing, and a second tap pauses it as expected. `duration()` returns -1, the value the service already uses for "unknown" when not initialized. `position()` returns 0, since playback has not moved from the start. `setVolume()` stores the value in `pendingVolume` for the prepared step. Outside the window every method behaves exactly as before and calls through to the player. `setVolume` additionally clears any held volume, so an older request cannot overwrite a newer one at the next prepare.

Take one example: `setDataSourceAsync(url)` followed at once by `start()`. Today `initialized` is true, `start()` goes to a preparing player, the player errors, and no audio plays. With the new lines, `isPreparing()` is true, `startPending` becomes true and `isPlaying()` answers true. When preparation finishes, `onAsyncPrepared` sets `prepared`, clears `startPending`, calls `mp.start()`, and then calls `PreparedCallback`.

A second example: the service asks for `duration()` a moment after the async load starts. Today that is `getDuration()` on a preparing player. With the new lines it returns -1 without touching the player. Once prepared, it returns the real length as before.

Where a held request gets cleared matters. `setDataSourceAsync` and `setDataSource` both clear `prepared` and `startPending` at entry, because a start queued for the previous source should not carry over to a new one. `stop()` clears both as well. `release()` goes through `stop()`, so it inherits that. `pendingVolume` is deliberately not cleared by a new load or by `stop()`. Volume is a player setting the caller expects to persist, not a per-track action. The sync path applies a held volume right after its `prepare()` succeeds, through the same `applyPendingVolume` helper the async path uses, so a value set during a load that was then superseded is not silently dropped.

The failure branches need no new handling. When `setDataSourceAsync` bails out, `initialized` is false, so `isPreparing()` is false and calls go straight to the player as they do today. The same holds for a failed sync load. I also do not touch the prepared-listener reset in `setDataSource`, which clears whatever listener is installed. Now that is our wrapper, and clearing it still prevents a stale async callback from announcing a synchronous load.

One case needs checking elsewhere. If an error occurs mid-preparation, `ErrorCallback` probably swaps a fresh player into `PlaybackService.mediaPlayer`. This class would then still think a load is preparing until the next load or stop. The service most likely responds to errors by stopping or reloading, which resets the flags, but that should be confirmed. Threading needs no change: the prepared callback arrives on the player's event looper, which is probably the same thread the service drives the player from, just as the existing listeners assume.

The class header and field comments need updating. The header says `setDataSourceAsync` lets `PreparedCallback` announce readiness, which stays true, but it should also say that requests made during preparation are held. The new fields get short comments in the existing style, with -1 documented as meaning "no volume held".

A test should pin down several things. A start issued between `setDataSourceAsync` and the prepared event plays once preparation completes, and `isPlaying()` is true throughout. A pause in that window prevents the deferred start. `duration()` is -1 and `position()` is 0 before preparation, then real values after. A volume set during preparation is applied at prepare time, and a later direct `setVolume` wins over any held value. `PreparedCallback` still fires exactly once per async load. The synchronous path should behave exactly as before, including `isPlaying()` reading the player directly.

@@ -4,7 +4,9 @@
  * setDataSource loads a source with a blocking prepare, while setDataSourceAsync uses prepareAsync
  * and lets PreparedCallback announce readiness. Both attach the completion and error listeners and
  * set initialized only when no call throws. handler must be set through setHandler before playback
- * completes or fails, since the listeners post to it.
+ * completes or fails, since the listeners post to it. While an async load is still preparing,
+ * start, pause, setVolume, duration and position leave the player alone: a start or volume request
+ * is held and applied when preparation finishes, just before readiness is announced.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch.service;
 
@@ -25,19 +27,47 @@
     final MediaPlayer.OnPreparedListener preparedListener;
     final MediaPlayer.OnErrorListener errorListener;
     Handler handler;
+    /**
+     * True once the current source has finished preparing, by either load path. Together with
+     * initialized it tells a load that is still preparing apart from one that is ready.
+     */
+    boolean prepared;
+    /**
+     * A start requested while the async load was still preparing; honoured when it finishes.
+     */
+    boolean startPending;
+    /**
+     * A volume requested while the async load was still preparing, or -1 when none is held.
+     */
+    float pendingVolume = -1f;
+    /**
+     * Installed by setDataSourceAsync in place of preparedListener so held requests are applied
+     * before readiness is announced.
+     */
+    final MediaPlayer.OnPreparedListener asyncPreparedListener;
 
     public MultiPlayer(PlaybackService service) {
         this.service = service;
         initialized = false;
+        prepared = false;
+        startPending = false;
         completionListener = new CompletionListener(this);
         preparedListener = new PreparedCallback(this);
         errorListener = new ErrorCallback(this);
+        asyncPreparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onAsyncPrepared(mp);
+            }
+        };
         // A partial wake lock keeps the CPU awake while audio plays with the
         // screen off.
         PlaybackService.mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
     }
 
     public void setDataSourceAsync(String path) {
+        prepared = false;
+        startPending = false;
         try {
             PlaybackService.mediaPlayer.reset();
         } catch (Exception ignored) {
@@ -56,7 +86,7 @@
         try {
             PlaybackService.mediaPlayer.setDataSource(path);
             PlaybackService.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            PlaybackService.mediaPlayer.setOnPreparedListener(preparedListener);
+            PlaybackService.mediaPlayer.setOnPreparedListener(asyncPreparedListener);
             PlaybackService.mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             initialized = false;
@@ -70,6 +100,8 @@
     }
 
     public void setDataSource(String path) {
+        prepared = false;
+        startPending = false;
         try {
             PlaybackService.mediaPlayer.reset();
             // Clears the prepared listener so one left by an earlier async load does not broadcast
@@ -90,6 +122,8 @@
         PlaybackService.mediaPlayer.setOnCompletionListener(completionListener);
         PlaybackService.mediaPlayer.setOnErrorListener(errorListener);
         initialized = true;
+        prepared = true;
+        applyPendingVolume(PlaybackService.mediaPlayer);
     }
 
     public boolean isInitialized() {
@@ -97,16 +131,26 @@
     }
 
     public boolean isPlaying() {
+        // A held start counts as playing so a toggle during preparation can cancel it.
+        if (isPreparing()) {
+            return startPending;
+        }
         return PlaybackService.mediaPlayer.isPlaying();
     }
 
     public void start() {
+        if (isPreparing()) {
+            startPending = true;
+            return;
+        }
         PlaybackService.mediaPlayer.start();
     }
 
     public void stop() {
         PlaybackService.mediaPlayer.reset();
         initialized = false;
+        prepared = false;
+        startPending = false;
     }
 
     public void release() {
@@ -117,6 +161,10 @@
     }
 
     public void pause() {
+        if (isPreparing()) {
+            startPending = false;
+            return;
+        }
         PlaybackService.mediaPlayer.pause();
     }
 
@@ -128,14 +176,52 @@
      * MediaPlayer reports milliseconds as an int, widened here to long.
      */
     public long duration() {
+        // The length is unknown until preparation finishes.
+        if (isPreparing()) {
+            return -1;
+        }
         return PlaybackService.mediaPlayer.getDuration();
     }
 
     public long position() {
+        if (isPreparing()) {
+            return 0;
+        }
         return PlaybackService.mediaPlayer.getCurrentPosition();
     }
 
     public void setVolume(float vol) {
+        if (isPreparing()) {
+            pendingVolume = vol;
+            return;
+        }
+        pendingVolume = -1f;
         PlaybackService.mediaPlayer.setVolume(vol, vol);
     }
+
+    /**
+     * True while an async load has started but the player is not yet ready for playback calls.
+     */
+    boolean isPreparing() {
+        return initialized && !prepared;
+    }
+
+    void applyPendingVolume(MediaPlayer mp) {
+        if (pendingVolume >= 0f) {
+            mp.setVolume(pendingVolume, pendingVolume);
+            pendingVolume = -1f;
+        }
+    }
+
+    void onAsyncPrepared(MediaPlayer mp) {
+        prepared = true;
+        applyPendingVolume(mp);
+        boolean startNow = startPending;
+        startPending = false;
+        if (startNow) {
+            mp.start();
+        }
+        // Readiness is announced only after held requests have been applied.
+        preparedListener.onPrepared(mp);
+    }
 }
